A conversation state can hand out every message of all its branches as one flat list, but that list loses the branch each message came from. Code that holds a message from it has to walk the branches itself to find the owner, and has to repeat the head-first order to show one branch alone.

Please let callers ask for the messages of a single branch by its position, in the same order and equally read-only, and ask which branch a message belongs to. If several branches hold it, the first wins; if none does, the answer is -1. The existing flat list must stay as it is.

getAllMessages walks the branches in list order. For each one it adds branch.head, then everything in branch.messages, and it returns the collected list behind Collections.unmodifiableList. That suits a caller who wants everything at once. What it drops is the grouping: nothing in the returned list says where one branch ends and the next begins, or which entries are heads.

Take branch A with head a and messages a1 and a2, and branch B with head b and no messages. Today the only answer available is [a, a1, a2, b]. Someone holding a2 from that list cannot tell from the list that it belongs to A. They have to go to the public branches list, cast each entry to MessageBranch, compare against the head and then search the messages. Forgetting the head is the easy mistake there, because it sits in a field of its own and not in branch.messages.

Two questions are therefore missing: what one branch looks like when flattened, and which branch a given message came from. They belong together, since the answer to the second is the natural input to the first. I want both to live beside getAllMessages, because this is where the rule of head first, then messages in their order, is already decided.

The first step is to have that rule in one place. I move the body of the loop, the adding of the head and the run over branch.messages, into a private static helper, appendMessages, which takes a branch and a target list. getAllMessages then calls it once per branch. The same elements are added in the same sequence, so for A and B it still returns [a, a1, a2, b], and with no branches it still returns an empty list. The cast to List<BranchMessage> moves along unchanged, so a branch with an entry of the wrong type fails just as it does now.

getBranchMessages takes a position in branches and returns the head and messages of that branch alone. In the example, position 0 gives [a, a1, a2] and position 1 gives [b]. I make the result a fresh list wrapped as unmodifiable, matching what getAllMessages returns, so a caller can treat the two alike and later additions to the branch do not show up in a list already handed out. A position outside the list fails with the IndexOutOfBoundsException that ArrayList.get raises. Returning an empty list there would hide a stale position, and a valid branch always yields at least its head entry, so an empty result would be misleading.

findBranchIndex goes the other way. It goes through the positions in order and returns the first one whose flattened messages contain the argument, so a2 gives 0 and b gives 1. I build it on getBranchMessages instead of writing a separate comparison for the head and another for the messages. That costs a short-lived list per visited branch, but it guarantees that a message found in the flat list is also found by the lookup. If this ever turns out to run in a hot path, the copying can go without changing what the method promises.

The comparison is the one List.contains makes, that is, equals. I considered identity, but a caller searching the flat list with contains or indexOf already gets equals, and having the two disagree would be surprising. Whether BranchMessage defines its own equals still has to be checked; if it does not, this amounts to identity anyway. The parameter is Object because getAllMessages returns a raw List, so its elements reach the caller as Object and a narrower type would only force a cast.

The same message may sit in more than one branch. Suppose B also holds a1: the flat list is then [a, a1, a2, b, a1], and findBranchIndex for a1 gives 0. This is a real limit, since the second a1 in the flat list came from B. Returning the first match is what indexOf does and is easy to state, so I write it into the method's comment. An alternative would be to look up by position in the flat list, which tells the two apart, but it asks callers to carry a number that goes stale as soon as a branch changes, and most of them probably hold the message itself.

For a message that no branch holds I return -1, under the public name NO_BRANCH so that callers need not write the bare number. An exception would be wrong here: asking about a message that is not in this state is an ordinary question, unlike asking for a position that does not exist.

Positions need one caution. The comment on branches says that it is the caller's mutable list, so a position is only good for the list as it stands at the time of the call. Returning the MessageBranch itself would avoid that, but a position also tells the caller where the branch comes in the order, and branches is public, so the object is one get away. I add the caution to the comment on the field, where someone about to change the list will read it, and the overview at the top of the file gains a mention of both new methods.

Tests should pin the A and B example for all three methods, including that a head is found and not only the messages behind it. Beyond that they should cover the shared a1 giving 0, an unknown message giving -1, an empty state giving -1 for anything, a position equal to the number of branches throwing, and a list from getBranchMessages refusing add and staying the same after the branch grows. A comparison of getAllMessages with the per-branch lists joined in order would keep the views from drifting apart.

@@ -2,7 +2,8 @@
  * Keeps the branches of a conversation together with read-only views of its structural messages,
  * visible messages and run ids, plus a selection, path metadata, an input configuration, flags and
  * a root branch. createEmpty builds a state with no branches or messages and a fresh PathMetadata,
- * and getAllMessages flattens the branches into one list.
+ * and getAllMessages flattens the branches into one list. getBranchMessages gives the same view of
+ * a single branch, and findBranchIndex tells which branch a message came from.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 public final class ConversationBranchState {
     /**
      * Kept as the caller's mutable list, unlike the three message lists, which are wrapped in the
-     * constructor.
+     * constructor. The index that getBranchMessages takes and findBranchIndex returns is a position
+     * in this list as it stands at the time of the call, so it goes stale when branches are
+     * inserted, removed or reordered.
      */
     public final ArrayList branches;
     public final List structuralMessages;
@@ -29,6 +32,10 @@
     public final PathMetadata pathMetadata;
     public final InputConfiguration inputConfiguration;
     public static final List defaultModes;
+    /**
+     * Returned by findBranchIndex when no branch holds the message.
+     */
+    public static final int NO_BRANCH = -1;
     public final int flags;
     public final MessageBranch rootBranch;
 
@@ -79,6 +86,17 @@
         return new ConversationBranchState(branches, structuralMessages, visibleMessages, runIds, metadata, null, null, 0, null);
     }
 
+    /**
+     * Adds the head of the branch and then its messages to the list. Every flattened view goes
+     * through here, so they all agree on what belongs to a branch and in which order.
+     */
+    private static void appendMessages(MessageBranch branch, ArrayList list) {
+        list.add(branch.head);
+        for(BranchMessage message : (List<BranchMessage>)branch.messages) {
+            list.add(message);
+        }
+    }
+
     public final List getAllMessages() {
         ArrayList list = new ArrayList<>();
         ArrayList branches = this.branches;
@@ -91,13 +109,36 @@
         while(index < size) {
             Object item = branches.get(index);
             index++;
-            MessageBranch branch = (MessageBranch)item;
-            list.add(branch.head);
-            for(BranchMessage message : (List<BranchMessage>)branch.messages) {
-                list.add(message);
-            }
+            appendMessages((MessageBranch)item, list);
         }
 
         return Collections.unmodifiableList(list);
     }
+
+    /**
+     * Returns the head and then the messages of the branch at the given position in branches, as a
+     * read-only snapshot like the one from getAllMessages. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final List getBranchMessages(int branchIndex) {
+        ArrayList list = new ArrayList<>();
+        appendMessages((MessageBranch)this.branches.get(branchIndex), list);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the position in branches of the first branch that holds the message, either as its
+     * head or among its messages, or NO_BRANCH if there is none. Messages are compared with equals,
+     * so a message that several branches share is reported for the earliest of them.
+     */
+    public final int findBranchIndex(Object message) {
+        int size = this.branches.size();
+        for(int index = 0; index < size; index++) {
+            if(getBranchMessages(index).contains(message)) {
+                return index;
+            }
+        }
+
+        return NO_BRANCH;
+    }
 }
